The winners screen loses its result whenever the system recreates the fragment, for example after a rotation or after the app returns from the background. The fragment only gets its data through InitData. A recreated instance comes back empty: the quiz number, message and rank fall back to the layout placeholders, the top-ranks entry disappears, and the winners button sends the placeholder text as the quiz id. The fragment should keep the first winner entry and the rank list across recreation and show exactly what it showed before. First-time use through InitData should stay unchanged.

Today the fragment gets everything it shows from InitData. That method stores the context, the rank list and the winner list in plain instance fields. onCreateView then checks `winnerdata!=null && winnerdata.size()>0` and reads the quiz id, join status, rank, quiz number and message straight out of `winnerdata.get(0)`. The top-ranks entry is made visible only when `topTenRank` is non-null and non-empty. The winners button reads the quiz id back from `frag_pw_win_quizid` at tap time.

That works on the first creation, because PlayWinActivity builds the fragment with `new FragmentPlayWinWinners()` and calls InitData on it before it is shown. The trouble starts when the system recreates the fragment on its own. It uses the no-argument constructor and never calls InitData, so `winnerdata` and `topTenRank` are both null in the new instance. Nothing in the class saves them anywhere, so nothing can bring them back.

Here is one winner entry as an example: quiz id "Q7", quiz number "12", joined, rank "5", plus an HTML message, with a non-empty rank list. On first display the quiz number reads as the localized label followed by ": 12". The caption shows the parsed message, the rank container is visible with "5", the top-ranks entry is visible, and a tap on winners sends "QuizId" = "Q7". After a recreation under the present lines, the whole winner block is skipped and the views keep their layout defaults. The top-ranks entry goes GONE because `topTenRank` is null. A tap on winners sends whatever placeholder text the layout holds for the quiz id view, which is not a real quiz id. Under the new lines the same recreation restores all five values and the rank list, so the screen is the same as before and the winners tap sends "Q7" again.

The cause is that the fragment's state lives only in references handed over from outside. I want that state in a form that fits into the saved instance state Bundle. One choice would be to put the winner list itself into the Bundle. I do not know whether `GetSetPlayWinComplete` is serializable, and onCreateView only ever uses the first element anyway. So I copy the five values from that first element into plain fields: `hasWinnerData`, `winQuizId`, `winJoinStatus`, `winMyRank`, `winQuizNo` and `winMessage`. Strings and a boolean always fit in a Bundle, and the copy keeps the existing rule that further winner entries are ignored.

The rank list is a different case. The top-ranks listener already passes `topTenRank` to PlayWinRanksActivity through `putSerializable("RLKLST", ...)`. That only works at runtime if `GetSetPlayWinRank` is serializable, so it probably is. I save the list with `putSerializable` under its own key. On restore I check that the value is an `ArrayList` before the unchecked cast. If the list was null when saved, it restores as null, and the top-ranks entry stays hidden exactly as it would today.

The copy happens in a new private `readWinnerData`, which InitData calls right after it stores the list. It does the same non-null and non-empty test that onCreateView does now. If that test fails, it resets the fields to "no winner data". That way a later InitData call with an empty list does not leave stale values behind. The `winnerdata` field stays, and so does the InitData signature, so PlayWinActivity's call compiles and behaves as before.

Restoring goes into a new `onCreate` override. It runs before onCreateView on a recreated fragment. When the Bundle holds the winner flag key, it reads the flag, the four strings (defaulting to "") and the join status, and then the rank list. I restore without conditions rather than trying to merge with InitData data. A recreated instance is a fresh object on which InitData has not been called, so there is nothing to merge. An instance the system keeps alive does not go through onCreate again with a saved state. The new `onSaveInstanceState` writes the same keys and calls super first.

onCreateView then tests `hasWinnerData` instead of the list. It fills its existing locals `quizid`, `jStatus`, `rank`, `qzno` and `msg` from the fields, so the rest of the block stays exactly as it is. The quiz number is still cleared to "" when empty. The caption still keeps its layout text when the message is empty. The rank container is still visible only for a joined user with a non-empty rank. The quiz id is still written into `frag_pw_win_quizid`. Because that text view is filled from the restored id, the winners button, which still reads the text view at tap time, sends the right id after recreation without any change to its listener.

I also considered having the winners button read `winQuizId` directly instead of the text view. Without winner data it would then send "" instead of the layout's placeholder text. That changes behaviour the task does not ask about, so I leave the listener alone and only update its comment to say the id may come from given or restored details. The back button and the status bar colouring have nothing to do with this state and stay unchanged.

There is one small edge in the Bundle defaults. `getString(key, "")` gives "" when the stored value was null. With the present lines a null quiz number or message from the model would throw at `isEmpty()`. After a restore it becomes an empty value instead. That only affects recreated instances and does not change anything a first-time caller sees.

The `context` field stays as InitData leaves it and is not restored. It is not read anywhere in the view setup, and putting a Context into saved state would be wrong in any case.

Several comments have to follow the new behaviour. The file header now says that the first winner entry and the rank list survive recreation. The InitData javadoc says the first element is copied rather than read later by onCreateView. The top-ranks block notes that the list may come from InitData or from the saved state. The winners-click comment now mentions restored details.

A test should build the fragment through InitData with an entry like the one above, save its instance state, and recreate it from that Bundle without calling InitData. It should then check that the quiz number text, the rank container visibility and text, the quiz id text and the top-ranks visibility match the originals. A second case should use an entry with join status false and rank "5" and check that the rank container is still GONE after recreation. A third should use no winner data at all and check that the views keep their layout defaults both before and after recreation.

The keys I add are private and only used inside this fragment's own saved state. They do not touch any server protocol or the data PlayWinRanksActivity and PlayWinWinnersActivity receive. Those still get "Day", "QuizId" and "RLKLST" exactly as before.

@@ -2,7 +2,9 @@
  * Shows the result of a finished quiz, read from the first winner entry: quiz number, an HTML
  * message, the user's rank if they joined, and the quiz id. It also offers an entry for the top
  * ranks. InitData must supply the rank and winner lists before the view is created; with no winner
- * data these views keep their layout defaults. On API 21 and above it recolours the host
+ * data these views keep their layout defaults. The first winner entry and the rank list are kept
+ * in the saved instance state, so a fragment the system recreates shows the same result without
+ * InitData being called again. On API 21 and above it recolours the host
  * activity's status bar. The quiz id text view also stores the id: the winners button reads it
  * back to pass "QuizId" to PlayWinWinnersActivity, and the back button picks a dashboard by
  * session status.
@@ -47,8 +49,26 @@
     private ArrayList<GetSetPlayWinComplete> winnerdata;
     private Context context;
 
+    // Keys Used To Keep Winner Details Across Recreation
+    private static final String STATE_HAS_WINNER="pw_win_has_winner";
+    private static final String STATE_QUIZ_ID="pw_win_quiz_id";
+    private static final String STATE_JOIN_STATUS="pw_win_join_status";
+    private static final String STATE_MY_RANK="pw_win_my_rank";
+    private static final String STATE_QUIZ_NO="pw_win_quiz_no";
+    private static final String STATE_MESSAGE="pw_win_message";
+    private static final String STATE_TOP_RANKS="pw_win_top_ranks";
+
+    // Details Copied From The First Winner Entry
+    private boolean hasWinnerData=false;
+    private String winQuizId="";
+    private boolean winJoinStatus=false;
+    private String winMyRank="";
+    private String winQuizNo="";
+    private String winMessage="";
+
     /**
-     * Keeps the list references; onCreateView reads only the first element of the winner list.
+     * Keeps the list references and copies the first element of the winner list; any further
+     * winner entries are ignored.
      */
     public void InitData(Context ctx,
                          ArrayList<GetSetPlayWinRank> rnk,
@@ -57,6 +77,76 @@
         this.context=ctx;
         this.topTenRank=rnk;
         this.winnerdata=winner;
+        // Copy The First Winner Entry So It Can Be Saved With The Fragment State
+        readWinnerData();
+    }
+
+    /**
+     * Copies the first winner entry into plain fields, or resets them when there is no entry.
+     */
+    private void readWinnerData()
+    {
+        if (winnerdata!=null && winnerdata.size()>0)
+        {
+            // Only index 0 is read; any further winner entries are ignored.
+            GetSetPlayWinComplete first=winnerdata.get(0);
+            hasWinnerData=true;
+            winQuizId=first.getQuizID();
+            winJoinStatus=first.isJoinStatus();
+            winMyRank=first.getMyRank();
+            winQuizNo=first.getQuizNo();
+            winMessage=first.getMessage();
+        }
+        else
+        {
+            // No Winner Data
+            hasWinnerData=false;
+            winQuizId="";
+            winJoinStatus=false;
+            winMyRank="";
+            winQuizNo="";
+            winMessage="";
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore Winner Details When The Fragment Was Recreated Without InitData
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_HAS_WINNER))
+        {
+            hasWinnerData=savedInstanceState.getBoolean(STATE_HAS_WINNER,false);
+            winQuizId=savedInstanceState.getString(STATE_QUIZ_ID,"");
+            winJoinStatus=savedInstanceState.getBoolean(STATE_JOIN_STATUS,false);
+            winMyRank=savedInstanceState.getString(STATE_MY_RANK,"");
+            winQuizNo=savedInstanceState.getString(STATE_QUIZ_NO,"");
+            winMessage=savedInstanceState.getString(STATE_MESSAGE,"");
+
+            // Restore Top Ranks; A Missing List Keeps The Top Ranks Entry Hidden
+            Object ranks=savedInstanceState.getSerializable(STATE_TOP_RANKS);
+            if (ranks instanceof ArrayList)
+            {
+                topTenRank=(ArrayList<GetSetPlayWinRank>) ranks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save Winner Details And Top Ranks For Recreation
+        outState.putBoolean(STATE_HAS_WINNER,hasWinnerData);
+        outState.putString(STATE_QUIZ_ID,winQuizId);
+        outState.putBoolean(STATE_JOIN_STATUS,winJoinStatus);
+        outState.putString(STATE_MY_RANK,winMyRank);
+        outState.putString(STATE_QUIZ_NO,winQuizNo);
+        outState.putString(STATE_MESSAGE,winMessage);
+        outState.putSerializable(STATE_TOP_RANKS,topTenRank);
     }
 
     @Override
@@ -87,15 +177,15 @@
         // Get Top Ranks Container
         frag_pw_win_topranks=(RelativeLayout)root.findViewById(R.id.frag_pw_win_topranks);
 
-        // Process Winner Data If Present
-        if (winnerdata!=null && winnerdata.size()>0)
-        {
-            // Only index 0 is read; any further winner entries are ignored.
-            String quizid=winnerdata.get(0).getQuizID();
-            boolean jStatus=winnerdata.get(0).isJoinStatus();
-            String rank=winnerdata.get(0).getMyRank();
-            String qzno=winnerdata.get(0).getQuizNo();
-            String msg=winnerdata.get(0).getMessage();
+        // Process Winner Data If Present (Given Through InitData Or Restored)
+        if (hasWinnerData)
+        {
+            // Values come from the first winner entry copied earlier.
+            String quizid=winQuizId;
+            boolean jStatus=winJoinStatus;
+            String rank=winMyRank;
+            String qzno=winQuizNo;
+            String msg=winMessage;
 
             // Show Quiz NO If Present
             if (!qzno.isEmpty())
@@ -148,6 +238,7 @@
         }
 
         // Show Top Ranks Container Only If Ranks Are Present
+        // topTenRank comes from InitData or from the saved instance state.
         if (topTenRank!=null)
         {
             // The top-ranks entry is visible only when at least one rank exists, so its listener
@@ -206,7 +297,8 @@
                     // Add Bundle To Intent
                     intent.putExtras(b);
                     // The quiz id comes from the text view at tap time. That is the id set in
-                    // onCreateView, or the layout's default text when no winner data was given.
+                    // onCreateView from the given or restored winner details, or the layout's
+                    // default text when there are none.
                     startActivity(intent);
                 }
             });
